When a registered menu file is changed so that it no longer parses, updating it with debug output on fails with a null pointer error instead of leaving the menu alone. Such a file should be skipped, with the stored menu untouched and a debug message naming it, so that debugging does not change behaviour.

When `update` finds a stored definition, it parses the file and hands the result to `updateMenuDefinition`, even though the parser may return null. That method begins a transaction straight away. `updateMenuDefinitionInternal` does have a `menuView != null` check, but its first debug statement calls `menuView.getMenuFile()` before reaching it. The check therefore protects the real work only when debug is off. With debug on, the statement meant to describe the update is what breaks it.

Take a stored menu whose file is `/menus/main.menu` and whose edited file gives a null view. Under the present lines with debug on, building the "updating [" message throws a NullPointerException, which probably ends up as a rollback and a logged task failure. With debug off, a transaction is begun and nothing is updated. Under the new lines both settings return before any transaction begins, and debug prints "Unable to process menu: /menus/main.menu". A file that parses goes on as today, with the same "updating [" message.

I decide this in `updateMenuDefinition` rather than in `update`, because any other path that passes a parsed view through that method then gets the same treatment. Moving the debug statement below the null check would stop the exception by itself, but it would still open a transaction with nothing to do and leave no hint that the file was skipped. I move it as well, so that the internal method's own check comes before every use of the view. The name in the skip message has to come from `dbMenuDefinition`, since there is no view to ask. The comment in `update` describes the faulty order, so it has to change too.

Treating an unparsable file as a deletion would be wrong: a half-saved menu would then lose its stored definition. A test should pass a null view with debug on and off and check that no transaction starts and no store update happens. A second case with a valid view should confirm that the update still goes through. `PortalServlet` obtains this manager for ".menu" files through the factory, and nothing in how it does so has to change.

@@ -82,8 +82,8 @@
 				debug
 						.out("File poller says 'update' and it does exist in the database : updating...");
 			}
-			// The parser may return null; updateMenuDefinitionInternal then does nothing, although
-			// its debug line reads the view before that check.
+			// The parser may return null; updateMenuDefinition then skips the file and the stored
+			// definition stays as it is.
 			MenuView menuView = new MenuFileParser().parseMenuFile(filePath,
 					webAppName);
 			updateMenuDefinition(menuDefinition, menuView);
@@ -334,6 +334,14 @@
 	 */
 	private void updateMenuDefinition(MenuDefinition dbMenuDefinition,
 			MenuView menuView) {
+		// A file that does not parse as a menu is skipped without starting a transaction.
+		if (menuView == null) {
+			if (debug.ON) {
+				debug.out("Unable to process menu: "
+						+ dbMenuDefinition.getMenuFile());
+			}
+			return;
+		}
 		UserTransaction userTransaction = null;
 		try {
 			userTransaction = beginTransaction();
@@ -366,13 +374,13 @@
 			MenuDefinition matchedMenuDefinition, MenuView menuView)
 			throws NotEntitledException, ObjectNotFoundException,
 			CreateException, RemoteException {
-		if (debug.ON) {
-			debug.out("updating [" + matchedMenuDefinition + "] "
-					+ "definitions from: " + menuView.getMenuFile());
-		}
 		// Both ids come from the stored definition and are written into the freshly parsed
 		// definitions, so the update overwrites the existing rows instead of creating new ones.
 		if (menuView != null) {
+			if (debug.ON) {
+				debug.out("updating [" + matchedMenuDefinition + "] "
+						+ "definitions from: " + menuView.getMenuFile());
+			}
 			MenuDefinition menuDefinition = menuView.getMenuDefinition();
 			MarkupView markupView = menuView.getMarkupView();
 			Locale locale = menuView.getLocalizationResourceView().getLocale();
